The stub PeopleApi keeps the people a test sets on it in static state. setUp resets the service locator and the native recorder, but it never clears those people. Whatever one test sets stays there for the next test, and JUnit does not fix the test order. A test that forgets to set people, or sets fewer of them, can pass or fail depending on which test ran before it. Every test should start with no people set. There should also be cases showing that friends or players set elsewhere never show up.

The class comment says people are set on the stub PeopleApi, and the tests set them through `Plus.PeopleApi.setPeople`. That is a static entry point. `setUp` calls `ServiceLocator.getInstance().reset()` and `NativeRecorder.clear()` and builds a fresh `GameActivity`. The `GoogleApiClient` is an instance field, so JUnit gives each test a new one. Nothing puts the people back to an empty state, though, so the stub probably keeps the last set from whichever test ran earlier.

Today the gap is hidden because both tests call `setPeople` before they connect, and that call replaces the whole set. Any new case that leans on "no people" breaks at once. Say a test connects with no people set, then calls `loadPlayer("a")`, and it runs after `connectSendsTheLocalPlayerThenFriendsAndLoadsPlayers`. Ann is still in the stub, so it would get "onLocalPlayerReceived me Me null 1991-04-05 female on GL", a friends list with Ann and Bob, and "onPlayerReceived a Ann http://img/a on GL". The same test run first, or after the second test, gets something else. With the people cleared in `setUp`, it always gets "onFriendsReceived [] on GL" followed by "onLoadError a  on GL".

The fix belongs in `setUp`, beside the other resets. Then every test starts from the same state without having to remember it. I could instead clear the people in an `@After` method. But a test that aborts partway, or a test class that runs first, would still depend on what came before. Resetting before each test is the reliable place, and it matches how the locator and recorder are handled. I also won't add a reset method to the stub. The file only calls `setPeople`, and `setPeople((Person) null)` already describes "no local person and no friends". The cast keeps the null a single element rather than a null varargs array, however the stub declares its parameters. The second test already shows that a null local person means no local-player call. Passing no further persons means no friends.

The class comment has to say this. It currently says that people are set on the stub and that each test gets a fresh locator and activity. It should also say that the stub keeps people across tests and that `setUp` clears them first.

Then the reset needs to be pinned by a test. The clearest one sets no people at all. It connects, then asks for "a" and "b", the ids of the two people the other tests put in the stub. With a clean start, the only calls are the friends callback with an empty list and two load errors with an empty reason. An empty reason is what the first test shows for an unknown id once connected. I take the empty list's text to be "[]". The first test's friends string, "[a Ann http://img/a, b Bob null]", looks like a plain list's text form, so an empty one probably renders as brackets with nothing inside. That is an inference about the stub and ZGooglePlus. If the first run disagrees, it has to be checked, not taken on faith.

A second case covers the narrower leak, where a test sets only a local player and no friends. Here a stale friends list would be just as wrong as a stale local player. With `setPeople` given only the "Me" person, connect should send "onLocalPlayerReceived me Me null 1991-04-05 female on GL" and then "onFriendsReceived [] on GL". A following `loadPlayer("b")` should give "onLoadError b  on GL" instead of Bob's data. This also shows that `setPeople` replaces friends, not just the local person.

I keep the new cases in the file's style. Each one calls `setPeople` (or deliberately doesn't), connects the field's client, makes its loads, and compares the ordered list from `NativeRecorder.awaitCalls` with the matching count. They also check the "on GL" suffix like the existing cases, so the thread check is as strict as before. I put the no-friends case between the two existing tests and the no-people case at the end. That way it sits next to the test whose comment talks about a null local person.

The existing assertions keep every string and count as they are. The two current tests already set their own people before connecting, so clearing beforehand changes nothing they observe. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ZGooglePlus against stub Play services classes. People are set on the stub PeopleApi, and
  * connecting the stub client drives the native calls that NativeRecorder records along with their
- * thread. Each test gets a fresh locator and activity and gives ZGooglePlus the GLSurfaceView that
- * GameActivity registered.
+ * thread. The stub PeopleApi keeps its people across tests, so setUp clears them first. Each test
+ * gets a fresh locator and activity and gives ZGooglePlus the GLSurfaceView that GameActivity
+ * registered.
  */
 package com.zf.socialgamingnetwork;
 
@@ -43,6 +44,8 @@
     public void setUp() {
         ServiceLocator.getInstance().reset();
         NativeRecorder.clear();
+        // The stub PeopleApi holds its people statically; start every test with nobody set.
+        Plus.PeopleApi.setPeople((Person) null);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         plus = new ZGooglePlus(activity, ServiceLocator.getInstance().getService(GLSurfaceView.class),
                 new ApiClientHolder(client));
@@ -65,6 +68,16 @@
     }
 
     @Test
+    public void withOnlyALocalPlayerNoFriendsFromEarlierTestsArrive() throws Exception {
+        Plus.PeopleApi.setPeople(new Person("me", "Me", null, "1991-04-05", Person.Gender.FEMALE));
+        client.connect();
+        plus.loadPlayer("b");
+        // Bob was a friend in other tests; here the friends list is empty and loading him fails.
+        assertEquals(Arrays.asList("onLocalPlayerReceived me Me null 1991-04-05 female on GL",
+                "onFriendsReceived [] on GL", "onLoadError b  on GL"), NativeRecorder.awaitCalls(3));
+    }
+
+    @Test
     public void withoutSignInLoadsFailAndWithoutAPersonOnlyFriendsArrive() throws Exception {
         // With null as the local person, only friends arrive and no local-player call is made.
         Plus.PeopleApi.setPeople(null, bob);
@@ -75,4 +88,14 @@
         assertEquals(Arrays.asList("onLoadError b sign_in_required on GL", "onFriendsReceived [b Bob null] on GL"),
                 NativeRecorder.awaitCalls(2));
     }
+
+    @Test
+    public void withoutSettingPeopleNobodyFromEarlierTestsIsSeen() throws Exception {
+        // No setPeople here: setUp alone decides who the stub knows, so Ann and Bob must be unknown.
+        client.connect();
+        plus.loadPlayer("a");
+        plus.loadPlayer("b");
+        assertEquals(Arrays.asList("onFriendsReceived [] on GL", "onLoadError a  on GL", "onLoadError b  on GL"),
+                NativeRecorder.awaitCalls(3));
+    }
 }
